Mass messages can only be addressed with a ready-made string of patient ids joined by "|", so each screen has to build that format itself, and repeated or empty ids go out unchanged. Let callers hand over a collection of patient ids, with each patient addressed once and nothing sent when no usable id remains.

The mass variant of sendMessage takes its recipients as one String, and only its Javadoc says that the ids are separated by "|". The method puts that string into the ids field for /message/mass/send exactly as it arrives. Anyone holding a selection of patients therefore has to know the separator, join the ids and clean them up first. If a selection contains the same patient twice, or an empty id, the form carries it that way. What the server does with a repeated id has to be checked, but a doubled message to a patient is the probable risk.

I want a separate entry point, sendMassMessage, that accepts a Collection of id strings, prepares the joined text and hands it to the existing method. The endpoint, the field names and the handling of path and audioDuration then stay in one place. I prefer a new name to another sendMessage overload because there are already several String arguments in a row, and a call passing null for the ids would become ambiguous between String and Collection. I also leave the String version's behaviour alone: tidying its input would alter what existing callers send. Its Javadoc only gains a pointer to the new method.

Take a selection of "12", "15", "12" and "". Joined plainly and passed to the present method, it goes out as "12|15|12|". Through the new method it becomes "12|15", because a LinkedHashSet keeps the first occurrence of each id in the order given and empty or null entries are skipped. An empty selection joined today gives "" and is still handed on to send. The new method returns null before making any request.

That null is probably also what a failed send yields, so a screen that wants to tell "nobody selected" from "sending failed" should check its selection first; the Javadoc states the null result. The collection itself must not be null. A test should pin down the joined value for repeated and empty ids, the preserved order, a single id going out without a separator, and that a collection holding only empty ids triggers no request.

@@ -46,10 +46,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息、居民分组、服务与积分的服务端业务。每个请求的响应先经 BusinessUtil.check，成功时读 "content"；
@@ -119,11 +122,26 @@
 	}
 
 	/**
-	 * 群发给 ids（以 "|" 分隔）里的每位患者
+	 * 群发给 ids（以 "|" 分隔）里的每位患者；手里是一组 id 时用 sendMassMessage
 	 */
 	public static MessageInfo sendMessage(Context context, String ids, String type, String msg, String path, String audioDuration)
 			throws ErrorMessageException {
 		return send(context, "/message/mass/send", params("ids", ids, "msg_type", type, "msg", msg, "audio_duration", audioDuration), path);
+	}
+
+	/**
+	 * 群发给一组患者 id：略去空的和重复的 id；没有可用的 id 时不发请求，返回 null
+	 */
+	public static MessageInfo sendMassMessage(Context context, Collection<String> patientIds, String type, String msg, String path,
+			String audioDuration) throws ErrorMessageException {
+		// LinkedHashSet keeps each id once, in the order the caller gave them.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : patientIds) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : sendMessage(context, TextUtils.join("|", ids), type, msg, path, audioDuration);
 	}
 
 	/**
